The default info window always cuts the marker title and the snippet to a single line. A snippet such as an address, opening hours or a short description loses everything past the first line. A snippet that holds a line break shows only what fits on one line. There is no way to let either view show more.

Add an option to set the maximum number of lines for the title and for the snippet separately. Text beyond that limit should still end in an ellipsis. Leave the default at one line so current info windows look the same. Reject a limit below one.

Today `create` builds two TextViews and calls `setMaxLines(1)` on each, hard-coded, with `TextUtils.TruncateAt.END` as the ellipsis mode. After construction the class offers only `setTitle` and `setSnippet`. Those set the text and switch visibility between VISIBLE and GONE depending on whether the string is null. Once the view exists, nothing can change how much of the text is shown.

The gap is most visible for snippets. Snippets are the free-form part of a marker and often run longer than a title or contain explicit line breaks. Take a snippet of "Open 9am-5pm\nClosed Sundays". Under the present lines, with one line allowed, the view shows only what fits in the first line and drops the rest. A long one-line snippet such as a full street address is cut with an ellipsis at the window's width, whatever the content. The title has the same hard limit, though it matters less there.

The wanted outcome is a per-view maximum line count that a holder of the InfoContentsView can raise. The default stays exactly one line. The renderer only calls `create`, `setTitle` and `setSnippet`, so it keeps getting single-line windows without any change on its side.

I want two public setters, `setTitleMaxLines` and `setSnippetMaxLines`, placed next to the existing text setters. Each forwards to the matching TextView's `setMaxLines`. One setter taking both counts would be possible. Separate setters read better because the two lines have different jobs: a caller will probably want a multi-line snippet under a still single-line, bold title.

I also considered a parameter on `create`, but that changes the factory signature the renderer relies on. An overload would only add a second way to do the same thing. Setters fit the existing style of the class, where content is configured after creation.

The literal `1` appears twice in `create`. I'm replacing it with a `DEFAULT_MAX_LINES` constant next to `TEXT_SIZE_SP`. That way the default and the documented value cannot drift apart, and the setter Javadoc can point at it. The ellipsis mode stays `TruncateAt.END` on both views and keeps working with more than one line: the last visible line gets the ellipsis. The header comment at the top of the file currently calls the title and snippet "one-line" and says both are cut after one line. That would be false once the limit can change. I'm rewording it to say one line is the default, that the new setters raise it, and that text past the last line is still cut at the end.

For bad input, a count of zero or less makes no sense for a view meant to show text. I'd rather fail loudly than silently show an empty line or fall back to some other behaviour. A small private static helper, `checkMaxLines`, throws IllegalArgumentException with the offending value in the message and otherwise returns it. Both setters share it. I'm not adding an upper bound, because TextView already handles large counts by simply growing to fit the text. Passing a large value is the natural way to say "show it all".

The setters only change the limit and leave visibility alone. The null-to-GONE rule in `setTitle` and `setSnippet` stays as it is, and the order of the calls does not matter. Setting the snippet to null and then to three lines still hides it. Setting it back to text later shows it with the three-line limit. The title's CENTER_HORIZONTAL gravity in its layout params is untouched. With several lines the title block is centred as a whole, which is acceptable for a heading.

Two examples make the behaviour concrete. With no setter called, the snippet "Open 9am-5pm\nClosed Sundays" shows one line, exactly as now. After `setSnippetMaxLines(2)`, both lines of that snippet are shown. A snippet that needs four lines shows two, with an ellipsis ending the second. After `setTitleMaxLines(0)`, the call throws IllegalArgumentException reading "maxLines must be at least 1 but was 0", and the title keeps its previous limit.

A test should pin down several things. A freshly created view reports one max line for both TextViews. Each setter changes only its own view. Zero and negative values throw without altering the current limit. Toggling text between null and non-null after raising a limit keeps the raised limit.

@@ -1,8 +1,9 @@
 /*
- * Builds the default info-window contents: a vertical LinearLayout with a bold black one-line
- * title above a dark gray one-line snippet. Both lines are cut with an ellipsis at the end and
- * sized in pixels from a 14sp base. Callers set the text through setTitle and setSnippet, which
- * hide a line when given null.
+ * Builds the default info-window contents: a vertical LinearLayout with a bold black title above
+ * a dark gray snippet. Each shows one line by default, which setTitleMaxLines and
+ * setSnippetMaxLines can raise; text past the last allowed line is cut with an ellipsis at the
+ * end. Both are sized in pixels from a 14sp base. Callers set the text through setTitle and
+ * setSnippet, which hide a view when given null.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -18,6 +19,9 @@
 /** LinearLayout view for using the default Google Maps Android API InfoWindow contents view. */
 public class InfoContentsView extends LinearLayout {
   private static final int TEXT_SIZE_SP = 14;
+
+  /** Number of lines the title and the snippet each show until a caller asks for more. */
+  private static final int DEFAULT_MAX_LINES = 1;
 
   private final TextView title;
   private final TextView snippet;
@@ -44,7 +48,7 @@
     titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     title.setLayoutParams(titleLayoutParams);
     title.setEllipsize(TextUtils.TruncateAt.END);
-    title.setMaxLines(1);
+    title.setMaxLines(DEFAULT_MAX_LINES);
     title.setTextColor(Color.BLACK);
     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     title.setTypeface(null, Typeface.BOLD);
@@ -52,7 +56,7 @@
     TextView snippet = new TextView(visualContext);
     snippet.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     snippet.setEllipsize(TextUtils.TruncateAt.END);
-    snippet.setMaxLines(1);
+    snippet.setMaxLines(DEFAULT_MAX_LINES);
     snippet.setTextColor(Color.DKGRAY);
     snippet.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
@@ -75,4 +79,31 @@
     this.snippet.setText(snippet);
     this.snippet.setVisibility(snippet != null ? VISIBLE : GONE);
   }
+
+  /**
+   * Sets how many lines the title may take before it is cut with an ellipsis. The default is
+   * {@link #DEFAULT_MAX_LINES}. Visibility is not affected.
+   *
+   * @throws IllegalArgumentException if {@code maxLines} is less than 1
+   */
+  public void setTitleMaxLines(int maxLines) {
+    this.title.setMaxLines(checkMaxLines(maxLines));
+  }
+
+  /**
+   * Sets how many lines the snippet may take before it is cut with an ellipsis. The default is
+   * {@link #DEFAULT_MAX_LINES}. Visibility is not affected.
+   *
+   * @throws IllegalArgumentException if {@code maxLines} is less than 1
+   */
+  public void setSnippetMaxLines(int maxLines) {
+    this.snippet.setMaxLines(checkMaxLines(maxLines));
+  }
+
+  private static int checkMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+    }
+    return maxLines;
+  }
 }
